Whether a dragged page turn completes or goes back depends on the very last finger step. Where the direction may change mid-drag, a single pixel of backward wobble cancels a long, deliberate turn. Where it may not, one forward or purely vertical step revives a turn the reader has clearly pulled back. Backward travel left over from an earlier drag can also cancel the next one too early. And when the system interrupts a drag, the page stays stuck half turned. The outcome should follow the reader's deliberate movement, and an interrupted drag should return to the current page.

The move handling settles cancelTurn again on every drag step after the one that picks the direction, and it does so in two different ways. When changeDirection is on, a local cancel starts as false and becomes true if the finger steps back without being able to switch sides; then cancelTurn takes that value. When it is off, cancelTurnSlop adds up backward steps and cancelTurn becomes true once the sum exceeds slop, but any other step sets both back to zero and false.

Both rules let the last step overrule the whole drag. In the first mode there is no tolerance for going back: one pixel against the turn is enough. In the second mode there is a tolerance for cancelling but none for resuming, and since the test is strictly greater than zero or strictly less than zero, a step with no horizontal travel at all lands in the else branch and resumes the turn as well. Fingers rarely lift perfectly still, so the final one or two events are the least reliable part of the gesture, and here they decide everything.

Take changeDirection on, a down at x 900, a first drag to 600 and a last step to 601, with a slop of 24 as an example. isTurnNext is true, 601 is greater than mMoveX at 600 and not greater than startX at 900, so cancel becomes true and the turn is abandoned after 299 pixels of leftward travel. With the new rule the step is minus one, cancelTurnSlop becomes 1, that is not above 24, and cancelTurn stays false.

Now take changeDirection off and the same slop, with the finger at 900, 600, 700, 799 and finally 798. At present the step to 700 brings cancelTurnSlop to 100 and sets cancelTurn, the step to 799 keeps it, and the step to 798 clears both. The reader has brought the page back by 198 pixels and it turns anyway. Under the new rule, 700 flips cancelTurn to true and zeroes the counter, 799 leaves it at zero because it agrees with the cancel, and 798 raises it only to 1. The turn stays cancelled. If the finger then goes on to 770, the counter reaches 29 and the turn resumes.

So I want one symmetric rule: the present intent, carry on or go back, holds until the finger travels more than the slop against it. I sign each step so that a positive value always carries the turn forward, whichever way isTurnNext points. Travel against the intent raises cancelTurnSlop, travel along it lowers it, and it never drops below zero. When it exceeds the slop, cancelTurn flips and the count starts again. That amounts to measuring from the furthest point reached since the last change of mind, without another field to hold that point.

I considered only adding a slop check to the changeDirection branch. That would cure the one pixel cancel, but the other branch would still revive a turn on a stray step, and there would be four mirrored blocks to keep in agreement. Deciding by the finger's position at release alone would be simpler still, but it loses the ability to pull back a long drag with a short deliberate move, which the present code clearly means to offer. A release velocity is another option, though a low threshold would bring the wobble problem straight back.

Switching sides keeps its present meaning. With changeDirection on, a backward step that puts the finger on the far side of startX asks whether the page on that side exists. If it does, isTurnNext and direction change over and the turn is live; if not, the turn is cancelled at once, without waiting for the slop. I keep the requirement that the step goes backward, so existPrePage and existNextPage are asked in the same situations as today. Those calls may tell the reader that there is no further page, so I do not want to make them on more steps than now.

If there is no page on the other side and the finger heads back toward the start, the ordinary rule applies: the turn resumes after more than a slop of forward travel instead of on the first step. That is a visible difference, but it is the same difference as everywhere else, and I see no reason to treat that corner specially.

The leftover count is a separate cause of surprise. The down handling clears cancelTurn but leaves cancelTurnSlop alone, and its comment says as much. In the example above, a release at 700 leaves 100 in the counter. On the next drag, if the first step after the one that picks the direction goes back by a single pixel, the counter becomes 101 and the turn is cancelled with changeDirection off. Each gesture has to start from zero, so the reset belongs with the others in the down handling, and the remark in the comment goes.

The doc comment on cancelTurnSlop calls it a threshold, while the code uses it as a running distance; the actual threshold is the system slop. Since the field is protected, I keep its name, type and visibility and simply describe what it holds. CoverPageAnim, NonePageAnim, SimulationPageAnim and SlidePageAnim all extend this class, and their constructor calls are unaffected. Whether any of them reads the counter or cancelTurn while drawing a drag still has to be checked; most probably they read cancelTurn in startAnim.

The interrupted drag belongs to the same question of how a drag ends. The touch handling has no case for ACTION_CANCEL, so after the system takes the gesture away nothing starts an animation. isRunning stays true from the drag, and draw goes on treating the turn as in progress. The page hangs wherever the finger left it, and the next down probably has to clean up after it.

An interruption is no expression of intent, so I treat it as a cancelled turn whatever cancelTurn says at that moment: set it to true, start the animation and invalidate, just as a release does. The guard needs both isMove and isRunning. A plain press that gets interrupted must not act like a tap, and a drag toward a page that does not exist has not put a turn in progress, so there is nothing to bring back. I leave abortAnim out, because the down handling has already stopped the scroller. It remains to be confirmed that the reader view passes ACTION_CANCEL on to this method.

Tests should feed synthetic motion events to a small subclass that records startAnim and cancelTurn. The two sequences above are the core cases, each mirrored for a rightward drag. I would add a zero horizontal step during a cancelled turn, which must change nothing; travel of exactly the slop, which must not flip the intent because the comparison is strict; and a backward crossing of startX both with and without a page on the other side.

Two more cases cover the gesture boundaries: a cancelled drag followed by a new one with a one pixel step back, which must stay live, and ACTION_CANCEL after a drag, after a bare press and after a drag toward a missing page. Only the first of those three starts an animation, with cancelTurn true.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into horizontal page turns and leaves frame drawing and the release
  * animation to subclasses through drawMove and startAnim. onTouchEvent picks a direction from the
- * first real drag or from the half that was tapped, tracks reversals to decide on cancelling, and
- * on release animates only when a target page exists. draw reports RUNNING once and calls drawMove
+ * first real drag or from the half that was tapped, cancels or resumes a turn once the finger has
+ * gone the other way past the touch slop, and on release animates only when a target page exists.
+ * An interrupted drag is animated back. draw reports RUNNING once and calls drawMove
  * while isRunning holds, and scrollAnim feeds the scroller position back as the touch point until
  * the end; after that, draw reports the final direction, or NONE for a cancelled turn.
  */
@@ -49,7 +50,9 @@
     protected var cancelTurn = false
 
     /**
-     * 中途取消动画的阈值
+     * Distance in pixels that the finger has moved against its current intent, which is to go on
+     * with the turn while cancelTurn is false and to go back while it is true. Once it exceeds
+     * the system touch slop, cancelTurn changes over and the distance starts again at zero.
      */
     protected var cancelTurnSlop = 0
 
@@ -119,8 +122,7 @@
                     }
                 }
                 // Every down resets the gesture state and stops the scroller, then records the
-                // start point and time that the move and up handling rely on. cancelTurnSlop is
-                // not reset here and returns to zero only on a non-reversing move.
+                // start point and time that the move and up handling rely on.
                 mMoveX = 0
                 mMoveY = 0
                 isMove = false
@@ -130,6 +132,7 @@
                     mScroller.abortAnimation()
                 }
                 cancelTurn = false
+                cancelTurnSlop = 0
                 setStartPoint(touchX.toFloat(), touchY.toFloat())
                 timeForActionDown = System.currentTimeMillis()
             }
@@ -168,60 +171,8 @@
                             }
                         }
                     } else {
-                        // With changeDirection, a move back toward the start flips the direction
-                        // once the finger crosses startX and the other page exists, and cancels
-                        // the turn otherwise; any move that is not a reversal clears cancelTurn.
-                        if (changeDirection) {
-                            var cancel = false
-                            if (isTurnNext) {
-                                if (touchX > mMoveX) {
-                                    if (touchX > startX) {
-                                        if (existPrePage()) {
-                                            isTurnNext = false
-                                            direction = Direction.PRE
-                                        } else {
-                                            cancel = true
-                                        }
-                                    } else {
-                                        cancel = true
-                                    }
-                                }
-                            } else {
-                                if (touchX < mMoveX) {
-                                    if (touchX < startX) {
-                                        if (existNextPage()) {
-                                            isTurnNext = true
-                                            direction = Direction.NEXT
-                                        } else {
-                                            cancel = true
-                                        }
-                                    } else {
-                                        cancel = true
-                                    }
-                                }
-                            }
-                            cancelTurn = cancel
-                        } else if (isTurnNext) {
-                            if (touchX - mMoveX > 0) {
-                                cancelTurnSlop += abs(touchX - mMoveX)
-                                if (cancelTurnSlop > slop) {
-                                    cancelTurn = true
-                                }
-                            } else {
-                                cancelTurnSlop = 0
-                                cancelTurn = false
-                            }
-                        } else {
-                            if (touchX - mMoveX < 0) {
-                                cancelTurnSlop += abs(touchX - mMoveX)
-                                if (cancelTurnSlop > slop) {
-                                    cancelTurn = true
-                                }
-                            } else {
-                                cancelTurnSlop = 0
-                                cancelTurn = false
-                            }
-                        }
+                        // Needs the previous drag point, so it runs before mMoveX is updated.
+                        trackDrag(touchX, slop)
                     }
                     // Setting isRunning makes the invalidate render the drag through drawMove.
                     mMoveX = touchX
@@ -273,8 +224,61 @@
                     useView.invalidate()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so the reader never finished it: a turn that
+                // is being dragged goes back to the current page. A mere press, or a drag toward
+                // a page that does not exist, has nothing to bring back.
+                if (isMove && isRunning) {
+                    cancelTurn = true
+                    startAnim()
+                    useView.invalidate()
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Follows one drag step after the direction has been chosen. The turn switches sides where
+     * that is allowed; otherwise cancelTurn changes only after the finger has moved more than
+     * slop against its current intent, so a slight wobble never decides the outcome.
+     */
+    private fun trackDrag(touchX: Int, slop: Int) {
+        // Positive steps carry the turn on, negative ones take it back, in either direction.
+        val step = if (isTurnNext) mMoveX - touchX else touchX - mMoveX
+        if (changeDirection && step < 0 && isBehindStart(touchX)) {
+            switchDirection()
+            return
+        }
+        // Moving along with the intent makes up for earlier travel against it, but is not
+        // saved up beyond that.
+        val against = if (cancelTurn) step else -step
+        cancelTurnSlop = (cancelTurnSlop + against).coerceAtLeast(0)
+        if (cancelTurnSlop > slop) {
+            cancelTurn = !cancelTurn
+            cancelTurnSlop = 0
+        }
+    }
+
+    /**
+     * Whether the finger is on the side of the start point that belongs to the opposite turn.
+     */
+    private fun isBehindStart(touchX: Int): Boolean {
+        return if (isTurnNext) touchX > startX else touchX < startX
+    }
+
+    /**
+     * Changes over to the opposite turn if its page exists, and cancels the current one if not.
+     */
+    private fun switchDirection() {
+        val otherPageExists = if (isTurnNext) existPrePage() else existNextPage()
+        if (otherPageExists) {
+            isTurnNext = !isTurnNext
+            direction = if (isTurnNext) Direction.NEXT else Direction.PRE
+        }
+        cancelTurn = !otherPageExists
+        cancelTurnSlop = 0
     }
 
     override fun draw(canvas: Canvas) {
